When a recycler is broken while it still owes the player experience, that experience disappears. Recycling adds to a pending experience counter that is paid out as orbs over the following ticks, but breaking the block only drops the inventories. Anything not yet paid out is lost with the block. Players who mine the recycler right after a large batch lose experience they already earned. Breaking the recycler should release all pending experience as orbs on the spot, the same kind of orbs it spawns during normal operation.

Experience from recycling goes into `xpToSpawn`. The container's `spawnXp` adds `xp / 100` to it. The outer `spawnXp` method drains it only on even game times. It may first spend some on mending the disk. Then it runs a loop that spawns an orb, and each orb only follows a 66% random roll, so a large balance takes many ticks to pay out. `destroy()` walks the input, output and working handlers and drops every slot at the block's centre. It never looks at `xpToSpawn`. Once the block is gone, the tile entity is probably no longer ticked or saved, so whatever is still in the counter is lost.

What is missing is a final payout when the block is destroyed. The simplest faithful version reuses the orb logic that already exists. I want the same orb sizes, a random multiple of 7 from 7 to 70 capped by what remains, the same spawn point on top of the block and the same small random velocity. That way the two paths cannot drift apart.

I will pull the body of the orb loop out into a private `spawnXpOrb()`. It picks the size, creates and adds the `ExperienceOrbEntity`, subtracts the size, and keeps the existing floor at zero. `spawnXp` then keeps its own loop condition, the 66% roll and `this.xpToSpawn != 0`, and simply calls the helper. Its behaviour does not change.

`destroy()` calls the same helper in a loop while `this.xpToSpawn > 0`, with no random gate. Every orb removes at least one point, because the size is `Math.min(xpToSpawn, (1 + n) * 7)` and that is at least 1 whenever the balance is positive. So the loop always ends.

I considered a few alternatives:
- Dumping the whole balance into one orb is simpler, but it differs from how the recycler normally pays out, and very large orbs look odd.
- Running the mending step during destroy makes no sense, because the disk is being dropped anyway.
- Leaving the counter to the last tick does not work, because after destroy there is no tick.

I use `> 0` rather than `!= 0` in the destroy loop on purpose. If the mending arithmetic ever left a negative balance, a `!= 0` loop would spawn an orb with a negative value. With `> 0`, destroy just releases nothing.

The orbs should only be spawned on the server. `destroy()` already drops items through `InventoryHelper` without a side check, and it is probably only called server-side. Still, spawning entities into a client world would be wrong, so I guard the payout with `!this.field_145850_b.field_72995_K`. That is the same flag the tick method uses to bail out. The item drops stay exactly as they are, and so does their order; the experience comes after them. The doc comment on `xpToSpawn` currently says only that it is saved, loaded and drained every other tick, so it needs a sentence about the destroy payout.

Two examples. Suppose `xpToSpawn` is 150 when the block is broken. Today that 150 is simply gone. Afterwards the loop spawns orbs until the balance is zero. With rolls giving 70, 70 and then 7, and then a cap of 3, the orbs are 70, 70, 7 and 3, which totals 150. Now suppose the balance is 5. Today it is lost too. Afterwards one orb of `Math.min(5, ≥7)`, which is 5, is spawned and the counter drops to 0. During normal ticks nothing changes: with the same random rolls, `spawnXp` spawns exactly the orbs it spawns now.

A test should pin down three things:
- After `destroy()` on a server-side recycler with a positive `xpToSpawn`, the experience orbs near the block add up to that value.
- No orbs appear when the balance is zero.
- The existing capability assertions for DOWN, UP and NORTH still return the same handlers, since none of that wiring is touched.

@@ -79,7 +79,8 @@
 	private int lastPlayerIn;
 	/**
 	 * Experience waiting to be released as orbs or mending; it is saved and loaded with the block
-	 * and drained every other tick.
+	 * and drained every other tick. Whatever is still pending when the block is destroyed is
+	 * released as orbs at once.
 	 */
 	private int xpToSpawn;
 
@@ -550,6 +551,13 @@
 						pos.func_177952_p(), i.getStackInSlot(s));
 			}
 		}
+		// Pending experience would otherwise be lost with the block, so all of it is released as
+		// orbs now instead of over the following ticks.
+		if (!this.field_145850_b.field_72995_K) {
+			while (this.xpToSpawn > 0) {
+				this.spawnXpOrb();
+			}
+		}
 	}
 
 	@Override
@@ -726,21 +734,25 @@
 		}
 		// Each further orb is spawned with a 66% chance, so several may come out in one call.
 		while (field_145850_b.field_73012_v.nextDouble() < 0.66D && this.xpToSpawn != 0) {
-			// Orb size is a random multiple of 7 from 7 to 70, capped by what remains; 20 pending
-			// with a roll of 0 gives 7 and leaves 13.
-			int xp = Math.min(this.xpToSpawn, (1 + field_145850_b.field_73012_v.nextInt(10)) * 7);
-			ExperienceOrbEntity experienceOrbEntity = new ExperienceOrbEntity(this.field_145850_b,
-					this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1D,
-					this.field_174879_c.func_177952_p() + 0.5D, xp);
-			experienceOrbEntity.func_213293_j(field_145850_b.field_73012_v.nextDouble() * 0.2D - 0.1D,
-					field_145850_b.field_73012_v.nextDouble() * 3.0D,
-					field_145850_b.field_73012_v.nextDouble() * 0.2D - 0.1D);
-			this.field_145850_b.func_217376_c(experienceOrbEntity);
-			this.xpToSpawn -= xp;
-			// Fractional subtraction in mending can leave values that need this floor at zero.
-			if (this.xpToSpawn < 1) {
-				this.xpToSpawn = 0;
-			}
+			this.spawnXpOrb();
+		}
+	}
+
+	private void spawnXpOrb() {
+		// Orb size is a random multiple of 7 from 7 to 70, capped by what remains; 20 pending
+		// with a roll of 0 gives 7 and leaves 13.
+		int xp = Math.min(this.xpToSpawn, (1 + field_145850_b.field_73012_v.nextInt(10)) * 7);
+		ExperienceOrbEntity experienceOrbEntity = new ExperienceOrbEntity(this.field_145850_b,
+				this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1D,
+				this.field_174879_c.func_177952_p() + 0.5D, xp);
+		experienceOrbEntity.func_213293_j(field_145850_b.field_73012_v.nextDouble() * 0.2D - 0.1D,
+				field_145850_b.field_73012_v.nextDouble() * 3.0D,
+				field_145850_b.field_73012_v.nextDouble() * 0.2D - 0.1D);
+		this.field_145850_b.func_217376_c(experienceOrbEntity);
+		this.xpToSpawn -= xp;
+		// Fractional subtraction in mending can leave values that need this floor at zero.
+		if (this.xpToSpawn < 1) {
+			this.xpToSpawn = 0;
 		}
 	}
 }
